Sensor search only finds a name when the typed text matches it exactly, capitals included. Typing "gyro" misses "Gyroscope", and words in a different order or with a stray space find nothing. Search should ignore letter case and extra spaces, and accept the typed words in any order. Names that begin with the typed text should come first, so that the likeliest sensor sits at the top of the grid.

filterSensors clears searchResults, walks allSensors and keeps each sensor whose name passes `contains(query, ignoreCase = false)`. The whole query is therefore one literal substring, with its capitals and spaces included. That is strict for text typed on a soft keyboard: "gyro" does not match "Gyroscope", and a trailing space is enough to lose a name that ends with the typed word. The results also keep the order of allSensors, so a name that merely contains the text can come before one that starts with it.

Switching the flag to `ignoreCase = true` would be the smallest step, but it would still fail on word order and spacing. I prefer to split the query on spaces, drop the empty pieces and require every remaining word to occur somewhere in the name, in any case. Requiring all words rather than any one of them means that each extra word narrows the grid, which is what a live filter should do. Nothing found today is lost, because a name that contains the whole query also contains each of its words.

Looser matching returns more names, so order starts to matter. I join the words again with single spaces and put names that begin with that phrase ahead of the rest. A full sort would disturb the order in which allSensors is built, so I only split the matches into two groups and keep the existing order inside each. One pass is enough: prefix matches go straight into searchResults, the others wait in a local list and are appended afterwards.

Suppose allSensors holds "Laser Light", "Light Sensor" and "Gyroscope", in that order. For "light" the present test finds nothing, since both names have a capital L. The new one returns "Light Sensor" and then "Laser Light". For "sensor  light", with two spaces, the present test again finds nothing. The new one reduces the query to the words "sensor" and "light" and returns only "Light Sensor", because "Laser Light" lacks the first word. "Gyro" gives "Gyroscope" both before and after.

A query made only of spaces needs a thought. Today it keeps names that contain that run of spaces. With no words left, every name matches and every name starts with the empty phrase, so the full list comes back in its usual order, in line with what the header comment says about an empty query. The comment on case-sensitive matching becomes false and has to go, and the header should state the new rule. A test should pin down the case-insensitive match, reversed words, the rejection of a name that lacks one word, prefix names coming first with the order otherwise unchanged, and the query of spaces alone.

@@ -2,8 +2,10 @@
  * Shows every sensor entry from SensorUtils in a three-column grid and narrows it as the user
  * types. loadSensors copies the singleton's lists into allSensors once. After that, filterSensors
  * rebuilds searchResults from allSensors and hands that list to the adapter, while an empty query
- * hands back allSensors. A title button swaps itself for the text field and forces the soft
- * keyboard open, and the keyboard listener swaps them back when the keyboard hides.
+ * hands back allSensors. A name matches when it contains every word of the query, in any letter
+ * case and any order, and names that begin with the query come first. A title button swaps itself
+ * for the text field and forces the soft keyboard open, and the keyboard listener swaps them back
+ * when the keyboard hides.
  */
 package com.caldatra.assistant
 
@@ -114,14 +116,30 @@
     private fun filterSensors(query: String) {
         searchResults.clear()
 
+        // Extra spaces are dropped here. A query of spaces alone leaves no words and an empty
+        // phrase, which every name matches, so it shows the full list in its usual order.
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        val phrase = words.joinToString(" ")
+        val otherMatches = ArrayList<SensorEntity>()
+
         for (sensor in allSensors) {
-            // The match is a case-sensitive substring test. For example, the query "Gyro" matches
-            // a name "Gyroscope", but "gyro" does not.
-            if (sensor.name.contains(query, ignoreCase = false)) {
+            if (!containsAllWords(sensor.name, words)) {
+                continue
+            }
+            // Names that begin with the query go first. Both groups keep the order of allSensors.
+            if (sensor.name.startsWith(phrase, ignoreCase = true)) {
                 searchResults.add(sensor)
+            } else {
+                otherMatches.add(sensor)
             }
         }
+        searchResults.addAll(otherMatches)
         adapter?.setList(searchResults)
+    }
+
+    // Each word is a substring test that ignores case. For example, "gyro" matches "Gyroscope".
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { name.contains(it, ignoreCase = true) }
     }
 
     companion object {
